The medication reminder dialog does not manage its alert well. In vibration modes it passes an empty pattern, so the phone probably never vibrates. Ringing and vibration stop only on the OK button or Back, and then according to the current reminder mode. If the dialog is torn down another way, the alert is not stopped. A reminder that nobody answers is never given up. A second reminder arriving while the dialog is still open is not shown.

Wanted: vibration that keeps going until the user responds, an automatic stop after a fixed time, a reliable stop whenever the dialog goes away, and correct handling of a fresh reminder that reuses the open dialog.

Today `showReminder` decides from `medicineFlag` what to start. For 1 or 2 it fetches the default alarm ringtone and plays it. For 0 or 2 it calls `vibrator.vibrate(new long[]{}, -1)`. That pattern holds no durations at all, and -1 means no repeat. So a reminder with flag 0 most likely produces no vibration, and with flag 2 only the ringtone sounds. A medication reminder set to "vibrate" that does not vibrate is the most visible defect here.

The second problem is how the alert ends. `stopReminder` is called from the OK button's click listener and from `onBackPressed`, and nowhere else. If the user goes home, or the system destroys the activity, nothing stops the ringtone or the vibrator, because neither `onDestroy` nor anything else calls it. There is also no time limit. Once the vibration repeats, as it should for an alarm, an unanswered reminder would buzz until the battery or the user gives out. A single bounded stop is needed, plus a guaranteed stop when the activity is destroyed.

The third problem is how `stopReminder` chooses what to stop. It branches on `medicineFlag` rather than on what was actually started. That works while exactly one reminder lives in the activity. It breaks once the activity handles a second intent. The alarm for the next dose may arrive while this dialog is still on screen. Whether `onNewIntent` is reached depends on the launch mode in the manifest, which I still have to check; probably it is singleTop or the alarm receiver sets a flag. Without an `onNewIntent` override the new time and text are simply lost. If I add one, `readExtras` overwrites `medicineFlag`. A later `stopReminder` would then stop according to the new flag while the old ringtone or vibration is still running. It could even dereference a ringtone field that was never assigned.

So the stopping logic must follow the objects, not the flag. I will make `stopReminder` cancel the pending auto-stop callback. It will then stop and null out `ringtone` if it is set, and cancel and null out `vibrator` if it is set. That makes it idempotent. It will be called from the OK button (followed by `finish()`), from `onBackPressed`, from the timeout, from `onNewIntent` and from `onDestroy`. Several of these fire for one dialog: OK runs `stopReminder` and then `finish()`, which later reaches `onDestroy`. A second call must be harmless, and with null checks on the fields it is. I am not adding a null guard for its own sake. Without idempotence, the lifecycle-driven stop would not be safe.

For the vibration I introduce a fixed pattern: 0 ms delay, 1000 ms on, 1000 ms off. I pass repeat index 0 so it loops from the start until cancelled. With flag 0, the old lines give an empty pattern and probably nothing happens. The new lines give one second of vibration every two seconds, until the user taps OK, presses Back, the dialog is destroyed, or the timeout fires. I considered keeping a one-shot vibration with a real pattern instead. That avoids needing a timeout, but a single buzz is easy to miss for a dose reminder, and the ringtone in flag 2 already behaves like an ongoing alarm.

The timeout uses a `Handler` with a `Runnable` that just calls `stopReminder`, posted with a delay of 60 * 1000 ms after the alerts start. I could have used a `CountDownTimer` or a thread. A handler on the main looper is the simplest fit, because all the work happens on the UI thread and cancellation is just `removeCallbacks`. Before posting, I remove any pending callback. A reminder that re-enters `showReminder` through `onNewIntent` then gets a fresh full minute instead of inheriting the old deadline. When the timeout fires, only the sound and vibration stop. The dialog stays up with its text and OK button, so the user can still act on it later.

`onNewIntent` will call `setIntent` so that `readExtras`, which reads from `getIntent()`, sees the new extras. It then stops the current alert, rereads the extras and runs `showReminder` again. Example: the first reminder has flag 1 and ringtone playing, and a second arrives with flag 0. The current lines would have no path to show it at all. If only the rereading were added, a later stop would skip `ringtone.stop()` because the flag is now 0, and the alarm would keep playing. With the new lines, `onNewIntent` stops the ringtone first. Then the second reminder starts vibrating, and the time text shows the new `medicine_time`.

Reusing the view exposes a smaller issue in `showReminder`. The else branch sets the content text colour to `R.color.black`, and the first branch never sets a colour. After an end-date reminder, a normal reminder shown in the same dialog would keep the black colour. To avoid inventing a colour, I capture `contentView.getTextColors()` in `bindViews`, which is the layout's own styling. The first branch restores it. That needs an import of `ColorStateList`, alongside `Intent` and `Handler`.

While rewriting that part, I notice both branches attach an identical click listener. Both start `TakeMedicineAllActivity`, stop the reminder and finish. I will set that listener once after the if/else. The behaviour of the OK button does not change in either branch. The only difference is that the "jump to full list" comment now covers the shared listener. The texts, visibilities and the SP check by `currentDay` stay exactly as they are. Keeping two copies of a listener that now also depends on the idempotent stop would only invite the two paths drifting apart.

Edge cases: `onBackPressed` still calls `super.onBackPressed()` first and then `stopReminder`. The later `onDestroy` call finds nothing left to stop. If the activity is destroyed for a configuration change, `onDestroy` now stops the alert, and the recreated instance runs `onCreate` and starts it again from the intent, which is acceptable for a dialog like this. The handler is created once per instance and its callbacks are always removed in `stopReminder`. No runnable outlives the activity once `onDestroy` has run. I keep `ringtone.play()` unguarded as before, because a missing default alarm sound is outside this change.

A test should pin down a few things. With flag 0, the vibrator receives a non-empty pattern with repeat 0. After 60 seconds without interaction, both the ringtone and vibration are stopped while the activity is still showing. Finishing via OK, Back, or destroying the activity always leaves nothing playing, even when more than one of these happens. Delivering a second intent with a different flag stops the first alert before starting the second, and updates the time text. Showing a normal reminder after an end-date one restores the original content colour. Calling `stopReminder` twice in a row must not throw.

@@ -1,10 +1,13 @@
 package com.garlevel.app.medicalmodule.takeMedicineAssistant.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,30 @@
 
 public class TakeMedicineToastDialog extends Activity {
 
+    /**
+     * 用户一直未响应时，铃声和振动自动停止的时长（毫秒）
+     */
+    private static final long AUTO_STOP_DELAY = 60 * 1000L;
+    /**
+     * 振动节奏：等待、振动、间隔，从下标0开始循环
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 1000};
+
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopReminder();
+        }
+    };
+
+    /**
+     * 提示文案的默认文字颜色，界面被新的提醒复用时用于恢复
+     */
+    private ColorStateList defaultContentColors;
 
     private TextView timeView;
     private TextView contentView;
@@ -47,6 +72,7 @@
         timeView = findViewById(R.id.take_medicine_dialog_time);
         cancelButton = findViewById(R.id.take_medicine_dialog_cancel);
         contentView = findViewById(R.id.take_medicine_dialog_content);
+        defaultContentColors = contentView.getTextColors();
     }
 
     /**
@@ -61,8 +87,12 @@
         }
         if (medicineFlag == 0 || medicineFlag == 2) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[]{}, -1);
+            //按节奏循环振动，直到用户响应或自动停止
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
+        //用户一直未响应时，到时自动停止铃声和振动
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY);
 
         timeView.setText(medicineTime);
         //以当天日期为键读取SP中的标记
@@ -70,41 +100,41 @@
         boolean flag = SPManager.getInitialize().getSharedPreferences().getBoolean(currentDay, false);
         if (!currentDay.equals(medicineEndDate) && !flag) {
             //当前日期不是用药结束日期，且当天没有标记
+            //界面可能被新的提醒复用，恢复默认文字颜色
+            contentView.setTextColor(defaultContentColors);
             contentView.setText("时间到了，快去用药吧");
             okButton.setText("");
             cancelButton.setVisibility(View.GONE);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳到全部列表
-                    TakeMedicineAllActivity.start(TakeMedicineToastDialog.this);
-                    stopReminder();
-                    finish();
-                }
-            });
         } else {
             //当前日期是用药结束日期，或当天已有标记
             contentView.setTextColor(getResources().getColor(R.color.black));
             contentView.setText("已到计划用药时间，若需继续用药请重新设置计划用药时间");
             cancelButton.setVisibility(View.GONE);
             okButton.setText("");
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TakeMedicineAllActivity.start(TakeMedicineToastDialog.this);
-                    stopReminder();
-                    finish();
-                }
-            });
         }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳到全部列表
+                TakeMedicineAllActivity.start(TakeMedicineToastDialog.this);
+                stopReminder();
+                finish();
+            }
+        });
     }
 
+    /**
+     * Description: 停止正在播放的铃声、振动及自动停止计时，可重复调用
+     */
     private void stopReminder() {
-        if (medicineFlag == 1 || medicineFlag == 2) {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
-        if (medicineFlag == 0 || medicineFlag == 2) {
+        if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -123,4 +153,21 @@
         bindViews();
         showReminder();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //界面仍在显示时又到了新的提醒：先停止当前提醒，再按新的数据重新提醒
+        stopReminder();
+        readExtras();
+        showReminder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面以任何方式销毁时都停止铃声和振动
+        stopReminder();
+        super.onDestroy();
+    }
 }
